On the converter screen, swapping the from and to currencies exchanges the contents of the two fields instantly, with no visual cue. If the amounts look alike, it is easy to miss that anything happened or to tap switch again. When the selection becomes the exact reverse of what is on screen, however that came about, the switch button should turn and both fields should fade in. The first display, balance refreshes and other currency choices should appear without motion, as today. Quick repeated swaps must not leave the button crooked, and nothing should keep animating after the view is destroyed.

The pair-based render ends by calling setCurrency and setValue on converter_from and converter_to. Those calls are the same whether the user has just opened the screen, a balance has been refreshed, or the two currencies have changed places. Nothing in the controller distinguishes a swap from any other update, so a swap is just two fields whose text changes within one pass. That is the gap I want to close, and it is purely a matter of presentation.

To recognise a swap I need to know what the fields were showing before the new values arrived. The controller holds only viewStateDispatcher as its own state, so I add shownFromTo, the ConverterFromTo whose balances were last written to the fields. After the four setter calls I read the old value, store the new selection and compare the two. The comparison uses fromCurrency and toCurrency with ==, which is how the balance lookup already compares currencies.

The obvious alternative is to start the animation from the tap on converter_switch. I decide against it because a tap is only an intent: the presenter probably answers it with a new view state, but the controller should not assume that it does, or when. An animation tied to the tap could play while the fields stay unchanged. Tying it to the rendered result means that the motion always accompanies a real exchange. It also covers a reversal reached by choosing currencies, if the presenter allows that, and the task asks for the same cue there.

I could also compare against previousViewState, but that is the wrong reference. As the comment in render says, the method returns before touching any field when a selected currency has no balance, so a previous state may never have reached the screen. Because shownFromTo is assigned only after the setters run, it always names the pair that the user can actually see. I extend that comment to say so, since the early return now matters for the new property too.

Take a view showing USD in the from field and EUR in the to field, followed by a render with EUR and USD and a balance for each. At present the four setters run and the method ends, so the text is exchanged and nothing moves. With the new code the same setters run first. Then isReversed compares the stored USD/EUR with EUR/USD and returns true, switchRotation goes from 0 to 360, and both fields restart from alpha 0 towards 1.

Now take USD/EUR followed by USD/EUR again with a different available amount for USD. The fields are rewritten exactly as they are now, isReversed returns false because USD is not the previous toCurrency, and no animation starts. Going from USD/EUR to GBP/EUR also returns false. The awkward case is a selection with the same currency on both sides: USD/USD is technically its own reverse, so every balance refresh would animate. The check that fromCurrency differs from toCurrency rules that out.

Rapid swaps decide how the rotation is expressed. With rotationBy, a second swap in the middle of a turn would add its angle to wherever the button happens to be, and the button would come to rest crooked. I therefore keep the resting angle in switchRotation and animate to that absolute value. If the second swap arrives while the button is at 90 degrees, the target becomes 720 and the button continues from 90 to 720, which is upright. I choose a full turn over a half turn because the resting appearance then does not depend on whether the button's drawable is symmetrical.

The fields are simpler. fadeIn sets alpha to 0 and animates it to 1, so an interrupted fade starts over and still finishes fully opaque. I considered sliding the fields past each other, but that depends on how the layout positions them, and a fade needs nothing except that they are views. The duration is 250 milliseconds for both effects, short enough that it does not hold up reading the new amounts.

View recreation needs care, because the configuration is documented as retaining view state across it, so this controller instance can outlive a view. A fresh view starts with an unrotated button and fields that have shown nothing. If shownFromTo survived, the first render into the new view could be mistaken for a swap. onDestroyView therefore calls resetSwapAnimation, which cancels the three animators, clears shownFromTo and returns switchRotation to 0.

That call goes before super.onDestroyView, because the synthetic view properties probably stop resolving once the base class has torn the view down. It stays outside the activity check, since the animators should be cancelled even when there is no activity. ConverterScreenKey creates the controller with ConverterController(), and that keeps working because the constructor gains no parameters.

A test should pin down when the motion starts. After a first render of USD/EUR, switchRotation is still 0; after EUR/USD it is 360; after another EUR/USD with new amounts it stays at 360. A reversed selection with a missing balance must leave both the fields and shownFromTo alone, and a USD/USD selection rendered twice must not animate. Destroying and recreating the view between USD/EUR and EUR/USD must give a still first display. These cases need real or Robolectric views, since the outcome is observable through the rotation and alpha of the views.

@@ -3,7 +3,8 @@
  * from, to and switch taps as Observable intents for ConverterPresenter. Each incoming view state
  * goes, with the previous one, to a ViewStateDiffDispatcher that was given this controller as its
  * ViewRenderer. The pair-based render looks up the selected from and to currencies in the balance
- * list. It then writes each one's currency and formatted available amount into its field.
+ * list. It then writes each one's currency and formatted available amount into its field. When the
+ * selection is the reverse of the one on screen, the switch button turns and both fields fade in.
  */
 package ru.ralvodex.switips.ui.balance.accounts.converter
 
@@ -22,10 +23,23 @@
 import ru.ralvodex.switips.ui.balance.R
 import toothpick.config.Module
 
+private const val SWAP_ANIMATION_MILLIS = 250L
+private const val FULL_TURN_DEGREES = 360f
+
 class ConverterController : ScopedMviController<ConverterScreen.ViewState, ConverterScreen.View, ConverterPresenter>(),
         ConverterScreen.View, ConverterScreen.ViewRenderer {
 
     private val viewStateDispatcher = ViewStateDiffDispatcher(this)
+
+    /**
+     * Selection whose balances the fields show now, or null while the current view has shown none.
+     */
+    private var shownFromTo: ConverterFromTo? = null
+
+    /**
+     * Angle in degrees at which the switch button rests once its latest turn ends.
+     */
+    private var switchRotation = 0f
 
     /**
      * Retains view state across view recreation and adds no extra bindings, modules or scope name.
@@ -74,7 +88,20 @@
         // Hides the soft keyboard before teardown; this is skipped when the controller has no
         // activity.
         activity?.let { hideKeyboard(it) }
+        resetSwapAnimation()
         super.onDestroyView(view)
+    }
+
+    /**
+     * Stops running animations and forgets what was shown, so that the first render into a new
+     * view is never taken for a swap.
+     */
+    private fun resetSwapAnimation() {
+        converter_switch.animate().cancel()
+        converter_from.animate().cancel()
+        converter_to.animate().cancel()
+        shownFromTo = null
+        switchRotation = 0f
     }
 
     /**
@@ -89,7 +116,7 @@
         if (selectedBalances == null || allBalances == null) return
         // If either currency has no matching balance, the method returns before touching any
         // field, so a partial update never happens. Example: from USD, to EUR, balances only USD,
-        // nothing changes.
+        // nothing changes, and shownFromTo keeps naming the pair that is still on screen.
         val fromBalance = allBalances.firstOrNull { it.currency == selectedBalances.fromCurrency }
                 ?: return
         val toBalance = allBalances.firstOrNull { it.currency == selectedBalances.toCurrency }
@@ -99,5 +126,31 @@
         converter_from.setValue(fromBalance.available.formatMoneyLong(fromBalance.currency))
         converter_to.setCurrency(toBalance.currency)
         converter_to.setValue(toBalance.available.formatMoneyLong(toBalance.currency))
+
+        val previousFromTo = shownFromTo
+        shownFromTo = selectedBalances
+        if (isReversed(previousFromTo, selectedBalances)) animateSwap()
+    }
+
+    /**
+     * A selection with the same currency on both sides equals its own reverse, so it never counts.
+     */
+    private fun isReversed(previous: ConverterFromTo?, current: ConverterFromTo): Boolean =
+            previous != null
+                    && current.fromCurrency != current.toCurrency
+                    && current.fromCurrency == previous.toCurrency
+                    && current.toCurrency == previous.fromCurrency
+
+    private fun animateSwap() {
+        // The target angle is absolute, so a swap in the middle of a turn still ends upright.
+        switchRotation += FULL_TURN_DEGREES
+        converter_switch.animate().rotation(switchRotation).setDuration(SWAP_ANIMATION_MILLIS)
+        fadeIn(converter_from)
+        fadeIn(converter_to)
+    }
+
+    private fun fadeIn(field: android.view.View) {
+        field.alpha = 0f
+        field.animate().alpha(1f).setDuration(SWAP_ANIMATION_MILLIS)
     }
 }
